The analytics test posts one share and logs one error, then looks at the newest hit and a count of one. A tracker that loses the first of two shares, or crash reporting that keeps only one of two errors, would still pass. The recorded hits and crashes also pile up for the whole run, so further cases in this class would disturb each other. Please cover several shares and several errors in a row, check that opening the add-post screen does not itself count as a share, and make every case start with nothing recorded. Keep all existing checks.

The two shadows collect whatever reaches Tracker.send and FirebaseCrashlytics.recordException in static lists, HITS and RECORDED. Their own comments admit the weak point: neither list is ever cleared. The test works around that on the share side by reading only the newest hit, at index size minus one, and on the crash side by hoping that nothing else in the run records anything, since it expects a distinct count of exactly one.

That is enough for one share and one error, but it says little about a series. Suppose the screen receives a share of https://news.example/vest/2 and then one of https://news.example/vest/3. Reading the newest entry gives the hit for vest/3 whether HITS holds both shares or only the second one. A handler that drops or overwrites the earlier share is indistinguishable from a correct one, and somebody sharing two stories in a row is an ordinary situation.

The attribution of that newest hit is also taken on trust. The comment says the last hit is the one this post produced, yet nothing looks at the list between the screen coming up and the event being posted. If opening the screen sent a share hit by itself, the test would not notice. I want a check right before the post that no share is on record, so that whatever share appears afterwards has to come from the event.

More cases in the same class need isolation first. JUnit does not promise to run methods in source order, and static lists survive from one method to the next. If a case that logs two errors ran before the existing one, RECORDED would reach the existing assertion with three distinct errors where it expects one. So I empty both lists in a @Before method, forgetEarlierRecords. JUnit runs the superclass's @Before methods ahead of it, so anything recorded during that preparation is dropped too, which is what I want here.

I considered a Robolectric resetter on the shadows instead, but whether it is called for shadows registered only through a test's @Config probably depends on the library version, and I would rather not rest isolation on that. Comparing list sizes before and after each step would also work without clearing, but every assertion would then carry its own bookkeeping. A plain @Before is visible at the point where the tests begin, and it lets the comments on both lists say something simple and true.

To read a series of shares I need more than the last entry, and HITS may contain hits that are not shares, such as screen views. SentHits therefore gets a small reader, sharedLinks(), which keeps the hits whose &ec is "News Share" and returns their &ea values in sending order. Posting vest/2 and vest/3 should give a list of exactly those two links. If the first were lost, the list would hold only vest/3 and the comparison would fail, where looking at the newest hit would still succeed.

That reader lists each link once. The existing crash assertion deliberately tolerates the same error being recorded twice, and I keep the same tolerance for shares. The default EventBus is shared by the process, so a subscriber left registered from an earlier case could probably send a share a second time. Hits for vest/2, vest/2, vest/3, vest/3 then still read as vest/2, vest/3. The price is that a doubled hit is not caught, but the present test does not catch that either, and pinning an exact number of sends would be a new requirement.

For errors I log an info message first and check that RECORDED is still empty, then log two separate IllegalStateException objects. The expected result is the two of them in order after duplicates are dropped. Exceptions compare by identity, so two errors of the same class can never collapse into one, and a recorder that keeps only the latest would yield a single-element list and fail. The early empty check also states directly that an info message records nothing, where the existing count shows it only after an error is already there.

The error case does not open the add-post screen, because logging should not depend on an activity. The logger probably needs only the application that Robolectric sets up, which still has to be confirmed when the case first runs. The two-share case does need the screen, so it builds the activity with setup() and closes it in a finally block, the same arrangement the present test uses, and a failed assertion does not leave it open.

The existing test keeps its count of one, its newest-hit lookup and its finally block, and gains only the check before the post. Three comments stop being true once the lists are emptied and the class has more than one case: the closing sentence of the header and the notes on HITS and RECORDED. They have to change along with the behaviour. Beyond that it takes imports for Arrays, Collectors and Before, all from the standard library or from JUnit, which the class already uses.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that posting a share event while the add-post screen is up sends an
  * analytics hit carrying that share. It also checks that logging an error passes the exception to
  * crash reporting, while an info message passes nothing. Two shadow classes replace Tracker.send
- * and FirebaseCrashlytics.recordException and collect their arguments in static lists. The single
- * test fills those lists through the event bus and the logger, then reads them back.
+ * and FirebaseCrashlytics.recordException and collect their arguments in static lists, which are
+ * emptied before each test. The tests fill those lists through the event bus and the logger, with
+ * one share or error and with two in a row, then read them back.
  */
 package app.analytics;
 
@@ -13,9 +14,12 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +43,19 @@
     @Implements(Tracker.class)
     public static class SentHits {
         /**
-         * Static and never cleared here, so hits from earlier sends in the same run stay in the
-         * list; the test therefore reads only the newest entry.
+         * Static, so it outlives a single test; forgetEarlierRecords() empties it before each one.
+         * Hits that are not shares may still stand in it.
          */
         static final List<Map<String, String>> HITS = new ArrayList<>();
+
+        /** Links of the share hits in sending order, each listed once even if it was sent twice. */
+        static List<String> sharedLinks() {
+            return HITS.stream()
+                    .filter(hit -> "News Share".equals(hit.get("&ec")))
+                    .map(hit -> hit.get("&ea"))
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
 
         @Implementation
         public void send(Map<String, String> params) {
@@ -53,8 +66,8 @@
     @Implements(FirebaseCrashlytics.class)
     public static class RecordedCrashes {
         /**
-         * Also static and never cleared; the distinct-count assertion below holds only while
-         * nothing else in the run records into this list.
+         * Also static and emptied before each test; the assertions below hold only while nothing
+         * else in the same test records into this list.
          */
         static final List<Throwable> RECORDED = new ArrayList<>();
 
@@ -64,12 +77,20 @@
         }
     }
 
+    @Before
+    public void forgetEarlierRecords() {
+        SentHits.HITS.clear();
+        RecordedCrashes.RECORDED.clear();
+    }
+
     @Test
     public void sharingIsTrackedAndLoggedErrorsAreRecorded() {
         // setup() takes the activity through create, start and resume before the event is posted;
         // the finally block closes it even when an assertion fails.
         ActivityController<AddUserPostActivity> c = Robolectric.buildActivity(AddUserPostActivity.class).setup();
         try {
+            // Opening the screen is not a share, so any share hit below comes from the event.
+            assertTrue(SentHits.sharedLinks().isEmpty());
             EventBus.getDefault().post(new SharePostEvent("Naslov", "https://news.example/vest/1"));
             // The last hit is the one this post produced; &ec and &ea are the analytics event
             // category and event action parameters.
@@ -88,4 +109,32 @@
             c.close();
         }
     }
+
+    @Test
+    public void everyLoggedErrorIsRecordedInOrder() {
+        Logger.info("pre kvara");
+        assertTrue(RecordedCrashes.RECORDED.isEmpty());
+
+        IllegalStateException first = new IllegalStateException("prvi kvar");
+        IllegalStateException second = new IllegalStateException("drugi kvar");
+        Logger.logError(first);
+        Logger.logError(second);
+        // Either error may be recorded twice, but neither may be lost.
+        assertEquals(Arrays.asList(first, second),
+                RecordedCrashes.RECORDED.stream().distinct().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void everyShareIsTrackedInOrder() {
+        ActivityController<AddUserPostActivity> c = Robolectric.buildActivity(AddUserPostActivity.class).setup();
+        try {
+            EventBus.getDefault().post(new SharePostEvent("Prvi", "https://news.example/vest/2"));
+            EventBus.getDefault().post(new SharePostEvent("Drugi", "https://news.example/vest/3"));
+            // The newest hit alone would not show that the first share was tracked too.
+            assertEquals(Arrays.asList("https://news.example/vest/2", "https://news.example/vest/3"),
+                    SentHits.sharedLinks());
+        } finally {
+            c.close();
+        }
+    }
 }
